The country list can only show every country it is given, so someone picking a country has to scroll through all of them. Let a screen narrow the list by typed text that matches part of the country name or code, ignoring case and surrounding spaces. Blank text shows everything, and a list supplied later stays narrowed. Screens that never narrow must behave as they do now.

`CountryAdapter` extends `ListAdapter` and declares nothing of its own about which countries appear, so whatever goes into `submitList` is what the list shows. A screen with a search field would have to keep the full list itself, work out the matches and submit a shorter list on every keystroke. The adapter already knows the `Country` type and owns the displayed list, so I want the narrowing to live here.

I add a `filter` method that stores the trimmed text, and I keep the last supplied list in `allCountries`. Narrowing from `currentList` instead would not work: once a first query had dropped countries, deleting characters could not bring them back. Android's `Filterable` interface is another route, but it brings a `Filter` object and untyped results for what is a simple substring check on a country list that is probably short. A constructor parameter would not suit text that changes while the screen is open, and leaving the constructor alone means that `CountryAdapter(CountrySelectReference(this))` in the bottom sheet keeps compiling unchanged.

Both `submitList` overloads have to be overridden, because a list that arrives through either of them must be remembered and narrowed. If I covered only the one without a callback, a list submitted with a `commitCallback` would ignore the active text, and the next call to `filter` would work from an outdated list. When the query is empty, `matchingCountries` returns the very same list instance rather than a copy. That matters because `ListAdapter` skips its work when it receives the instance it already holds, so screens that never filter see no difference, including when they pass null.

Take two countries, one with `countryNameFA` "Alpha" and `countryCode` "+10", the other with "Beta" and "+21". Today both rows appear, and the adapter offers no way to hide one short of submitting another list. With the new method, `filter(" alp ")` leaves only the first, because the text is trimmed to "alp" and case is ignored. `filter("21")` leaves only the second, since a substring of the code is enough and the plus sign need not be typed. `filter("  ")` trims to an empty query and brings both back. I call `orEmpty()` on the two fields so that a missing name or code, if the model allows one, simply does not match.

While text is active, `currentList` holds only the matches, so a caller that reads it must expect the shorter list. Calling `filter` before any list has arrived is harmless: the query is stored and applied to the first list submitted. Tests should pin down matching by name and by code, restoring the full list with blank text, widening a query after narrowing it, and a new list staying narrowed through both overloads. They should wait for the list to be committed, because `ListAdapter` computes differences in the background.

@@ -1,6 +1,7 @@
 /*
- * Shows countries in a RecyclerView list, one row per Country, and reports a tapped row through
- * the callback given to the constructor. Rows are inflated from list_item_country, and their views
+ * Shows countries in a RecyclerView list, one row per Country that matches the current filter text,
+ * and reports a tapped row through the callback given to the constructor. With no filter text,
+ * every country is shown. Rows are inflated from list_item_country, and their views
  * are found by ID when a holder is created. Binding then fills in the texts and attaches a new
  * click listener.
  */
@@ -22,6 +23,39 @@
 class CountryAdapter(
     private val onSelectCountry: (String, String) -> Unit
 ) : ListAdapter<Country, CountryAdapter.CountryViewHolder>(CountryDiff.countryDiffCallback) {
+
+    // The last list submitted, before filtering.
+    private var allCountries: List<Country>? = null
+    private var query = ""
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all of them. The query also applies to lists
+     * submitted later.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        super.submitList(matchingCountries())
+    }
+
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(matchingCountries())
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matchingCountries(), commitCallback)
+    }
+
+    private fun matchingCountries(): List<Country>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (query.isEmpty()) return allCountries
+        return allCountries?.filter {
+            it.countryNameFA.orEmpty().contains(query, ignoreCase = true) ||
+                it.countryCode.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // Reads the item at the holder's absolute adapter position rather than at the position
